Opening a revision from the history table sets up its dialog separately for each kind of item. The same creation and the same minimum size are written out ten times, from tests and testcases to SQL reports and assets. Anyone who wants to adjust how a revision dialog is set up has to find and change every copy, and one missed copy leaves that item type looking different from the rest. Please have that setup stated once and used for all item types. This is a pure cleanup: the dialogs, their titles and their sizes must stay as they are.

The method that opens revisions picks a view according to the type of the parent panel, and each of its ten branches ends in the same way. It creates an IconDialog, gives it a minimum size of new CDimension(AppContext.scaleX, 900, 600), and hands it to PanelNavigator.showDialog together with the details view and a localized title. The first two of those steps are identical, character for character, in every branch. Only the view and the title term differ.

That repetition is the whole problem. Nothing misbehaves today, because all ten copies agree. But the size of a revision dialog is one decision, and the code records it ten times. If someone raises 600 to 700 for tests and overlooks the branch for SQL reports, the compiler says nothing and one kind of item quietly opens in a smaller window. The comment in the first branch repeats the numbers 900 and 600 as well, so it is an eleventh spot that can drift.

I want one private method, createRevisionDialog, that builds the dialog, sets the minimum size and returns it. Each branch then passes its result straight to showDialog as the first argument. The local variable named dialog goes away from the branches, since it exists only to carry the object from its construction through setMinimumSize to the call. What remains in each branch is what really distinguishes it: the view it builds and the title term it uses.

The obvious larger step is a helper that takes the view and the term and makes the showDialog call too. I hold back from that because the view has a different class in each branch, so such a helper needs a common parameter type that showDialog accepts. There is probably one, but it still has to be checked in PanelNavigator, and if showDialog is overloaded, a wider static type could even select another overload. Leaving the call in the branch keeps the argument types exactly as they are, and the duplicated setup is gone all the same.

Another option is to create the dialog once, ahead of the type tests, and let every branch use it. That looks shorter, but it builds a window even when no branch matches, which the present code does not do. Sharing one dialog across all selected rows is worse still, because the comment in the first branch says that a new dialog is created per selected row, and that is clearly intended. A method that returns a fresh IconDialog on each call respects both points.

A constant for the dimension is a third possibility. It would remove the repeated numbers but keep the repeated construction and setter call, so any further setting on the dialog would again have to be written ten times. It would also read AppContext.scaleX when the class loads and not when a dialog opens. Whether that value can change in between is something I would have to check. Reading it inside the method avoids the question, because the scale is still taken at the moment the dialog is made.

Order of evaluation deserves a look, since statements become an argument. Today the view is constructed first, then the dialog is created and sized, then the title is looked up through getTerm, and then showDialog runs. Java evaluates arguments from left to right, so with createRevisionDialog() in first position the dialog is still created and sized after the view exists and before the title lookup. If the constructor of a view throws, no dialog has been created, just as now.

Take a single selected revision of a test. At present the branch makes an IconDialog, sets its minimum size from the scale, 900 and 600, and shows it with the title from window_title._Test_revision. Afterwards the method makes an IconDialog with the same three values, and the branch shows it with the title from the same term. The object that showDialog receives is in the same state in both cases, and the details view and title arguments are untouched.

Now take three selected revisions of an asset. The present code goes through its branch once per row, so it makes three separate dialogs, each sized from 900 and 600 and titled through window_title._Asset_revision. With the method in place, createRevisionDialog runs three times and returns three distinct objects. No dialog is reused, so closing or resizing one of them has no more effect on the others than it has now.

The method can be private and static, because it touches nothing of the panel: it only reads AppContext.scaleX, which is reached through the class already. No import changes, since IconDialog and CDimension are both still used. The public openRevisions keeps its signature. I also know that TabbedOwner creates this panel with itself and a revisions node, and that SelectionEnabledListener takes the panel as its owner; neither is affected, as the constructor and the type stay as they are.

The comment in the first branch says the view is shown with a minimum size built from scaleX, 900 and 600. That would remain true, but it would keep a second record of the numbers, which is what I am trying to get rid of. I reword it so that it refers to createRevisionDialog, and the comment on the method explains that the size is set only there. The remark about one dialog per selected row stays where it is, right above the showDialog call, and still holds.

A test here should pin down behaviour that must not move. For each of the ten parent types, one selected row should lead to one showDialog call with an IconDialog whose minimum size equals new CDimension(AppContext.scaleX, 900, 600) and with the title term of that type. Selecting several rows should give as many different dialog instances. Since showDialog is called on the class itself, such a test probably needs a display or some way to intercept the call, so at the least I would open one revision of each type by hand and compare the windows.

@@ -72,6 +72,18 @@
         
     }
 
+    /**
+     * Creates the dialog that shows one revision. All item types share the same minimum size, so
+     * it is set only here. Each call returns a new dialog.
+     */
+    private static IconDialog createRevisionDialog() {
+        
+        IconDialog dialog = new IconDialog();
+        dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
+        return dialog;
+        
+    }
+
     public void openRevisions() {
         
         // The indexes are the table's selected view rows; with no selection nothing opens.
@@ -94,17 +106,14 @@
                 if (parent instanceof TestDetailsPanel) {
                     
                     // Each branch builds the revision view from the parent's tree node and the
-                    // revision number, then shows it with a minimum size built from scaleX, 900
-                    // and 600.
+                    // revision number, then shows it in a dialog made by createRevisionDialog.
                     NodeDetailsPanel details = new NodeDetailsPanel(
                             parent.getTreeTableNode(),
                             rev);
                     
                     // A new dialog is created per selected row, so selecting three rows opens
                     // three dialogs.
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Test_revision", title),
                             false,
@@ -120,9 +129,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Testcase_revision", title),
                             false,
@@ -138,9 +145,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Reusable_Testcase_revision", title),
                             false,
@@ -156,9 +161,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Requirement_revision", title),
                             false,
@@ -174,9 +177,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Specification_revision", title),
                             false,
@@ -191,9 +192,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Sut_revision", title),
                             false,
@@ -209,9 +208,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Defect_revision", title),
                             false,
@@ -227,9 +224,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Exploratory_session_revision", title),
                             false,
@@ -245,9 +240,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Sql_report_revision", title),
                             false,
@@ -263,9 +256,7 @@
                             parent.getTreeTableNode(),
                             rev);
                     
-                    IconDialog dialog = new IconDialog();
-                    dialog.setMinimumSize(new CDimension(AppContext.scaleX, 900, 600));
-                    PanelNavigator.showDialog(dialog,
+                    PanelNavigator.showDialog(createRevisionDialog(),
                             details,
                             AppContext.localization.getTerm("window_title._Asset_revision", title),
                             false,
